When this number-format screen fails to load the stored module palette or the chosen modules, the only trace is a bare stack trace. It does not say which list failed or what stored text caused the failure. The screen then falls back quietly, and nobody can tell whether stored data or the defaults were used. The built preview is also never visible in logs, including the marked variant that wraps the counter. Logs should show which stored list was restored or defaulted, how many items it held, the stored text when parsing fails, and the preview the screen produces.

At startup the screen reads two stored lists, collectCJHModItems and collectCJHResItems, and parses each with fromJsonArray inside a try block. The catch blocks call only ex.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss in logcat, and it names neither the key being read nor the stored text. When either list is missing or empty, the else branches load the built-in defaults without any message. Looking back later, I cannot tell whether a user's palette came from storage, came from defaults, or failed to parse and left the field as it was.

That matters more because of what happens after a failed parse. GlobalModItems keeps whatever it held before, which at this point is probably the empty initial list. The palette is then rendered from it, and rendering most likely saves it again, so a corrupt entry could be replaced without any record of what it contained. The log has to capture the raw stored text at the moment parsing fails.

The fix is to give the class a tag constant and route these messages through android.util.Log, which needs one new import. I call getJson once into a local declared before each try (modJson and resJson) and pass that local to fromJsonArray. The catch can then log the exact text that failed. I chose this over calling dataSave.getJson again inside the catch: if getJson itself is what threw, a second call in the catch would throw out of initIdentifier. With the local, a failure inside getJson just logs "stored json: null". Log.e is given the exception, so the stack trace still appears, now tagged and next to the key name. This replaces printStackTrace and does not add a second copy of the trace.

On success I log the number of items restored from each key. In the else branches I log that the key was empty and defaults are being used. The existing behaviour is unchanged: the same lists get the same content, the defaults are still get(5) then get(4), and saveModItemsToSP and saveResItemsToSP still run where they ran before.

The second gap is in changeCJHShow. It builds two strings. s goes into CJH. s_formark wraps counter text in wbl_c_wbl, but after trimming it is simply discarded. Logging both after setText, along with the separator in effect and the item count, makes the preview traceable after every add, delete, drag and separator change, and exposes the marked form that other code probably relies on. For the separator I log SepString only when SepFlag is true and "none" otherwise. Choosing sep4 stores "_" while clearing the flag, so logging SepString as it stands would suggest an underscore that never appears in the output.

Example one: a stored collectCJHResItems of "[{" makes fromJsonArray throw. Today that produces an untagged stack trace on stderr, and the grid starts empty. With the change, an error under the class tag reads "failed to restore collectCJHResItems, stored json: [{" with the exception attached, and the grid still starts empty. Example two: the default result list, the text module "Biotracks" followed by the count module "1", with "-" selected. The preview is "Biotracks-1" before and after. The new debug line reports preview=Biotracks-1, marked=Biotracks-wbl_c_wbl1wbl_c_wbl, sep=-, items=2.

Edge cases: an empty result list with a separator skips trimming, so the log shows empty preview and marked strings with items=0, which is correct. If fromJsonArray returned null, GlobalModItems.size() in the success log would throw inside the try. But UpdateCJHDate already dereferences the list just before that, so the catch path is the same as today. The tag is a short literal, which keeps it within the length limit older Android versions enforce.

A test should check that a malformed value under each key produces one error log containing the key and the raw text, and that the screen still comes up with the same lists as before. An empty key should produce the defaulting message, and the preview log for the two-item default with "-" should show exactly the strings above. The shown CJH text must not change in any case.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.Set;
 
 public class UserSettingCJHActivity2 extends CommonActivity {
+    private static final String TAG = "UserSettingCJH";
     private CustomToolbarView Ctoolbar;
     private TextView CJH;
     /**
@@ -212,32 +214,41 @@
         List<CJHInfo> originalModItems = initOriginalModItems();
         if (dataSave.getDataList("collectCJHModItems") != null && dataSave.getDataList("collectCJHModItems").size() > 0) {
             //用户定义的模块
+            String modJson = null;
             try {
                 // Replaces the field with the parsed list. Stored date modules then get their text
                 // recomputed for nowLong, so a saved 【年月日】 shows today's date rather than the date
                 // it was saved.
-                GlobalModItems = dataSave.fromJsonArray(dataSave.getJson("collectCJHModItems"), CJHInfo.class);
+                modJson = dataSave.getJson("collectCJHModItems");
+                GlobalModItems = dataSave.fromJsonArray(modJson, CJHInfo.class);
                 UpdateCJHDate(GlobalModItems);
+                Log.d(TAG, "restored " + GlobalModItems.size() + " module items from collectCJHModItems");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Keep the raw stored text in the log so a broken entry can be inspected later.
+                Log.e(TAG, "failed to restore collectCJHModItems, stored json: " + modJson, ex);
             }
         } else {
             //初始化列表
+            Log.d(TAG, "collectCJHModItems is empty, starting from the default modules");
             GlobalModItems.addAll(originalModItems);
             saveModItemsToSP();
         }
 
         if (dataSave.getDataList("collectCJHResItems") != null && dataSave.getDataList("collectCJHResItems").size() > 0) {
             //用户定义的模块
+            String resJson = null;
             try {
-                List<CJHInfo> cjhInfos = dataSave.fromJsonArray(dataSave.getJson("collectCJHResItems"), CJHInfo.class);
+                resJson = dataSave.getJson("collectCJHResItems");
+                List<CJHInfo> cjhInfos = dataSave.fromJsonArray(resJson, CJHInfo.class);
                 UpdateCJHDate(cjhInfos);
                 GlobalResItems.addAll(cjhInfos);
+                Log.d(TAG, "restored " + cjhInfos.size() + " result items from collectCJHResItems");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "failed to restore collectCJHResItems, stored json: " + resJson, ex);
             }
         } else {
             //初始化列表
+            Log.d(TAG, "collectCJHResItems is empty, starting with the default text and count modules");
             GlobalResItems.add(originalModItems.get(5));
             GlobalResItems.add(originalModItems.get(4));
             saveResItemsToSP();
@@ -548,6 +559,10 @@
         }
 
         CJH.setText(s);
+        Log.d(TAG, "preview=" + s
+                + ", marked=" + s_formark
+                + ", sep=" + (SepFlag ? SepString : "none")
+                + ", items=" + adapter.getDatas().size());
     }
 
 
